The home banner pager only loops one way. It starts on page 0 of an endless page range, so a user can swipe forward through the banners forever but cannot swipe backward from the first one. The host view also has no way to ask the adapter how many real banners there are, or which banner a pager position shows, which an indicator of one dot per banner needs. The adapter should offer a starting page that shows the first banner and leaves room in both directions. It should also expose the real banner count and the banner index for a position. Existing callers must keep working unchanged.

Today getCount returns Integer.MAX_VALUE, and instantiateItem picks the banner with position % mList.size(). That gives an endless forward loop. A ViewPager starts at item 0, though, and nothing in the adapter suggests any other start. So from the first banner a swipe to the right runs into the lower edge of the range. The comment on getCount says it outright: the huge count lets the pager "keep moving forward". Going backward was never provided for. The host view sets the adapter and probably drives auto-advance with setCurrentItem. It has no adapter call that tells it where a two-way loop should start.

The second gap is related. The remainder mapping lives inline in instantiateItem, so it is the only place that knows how a pager position maps onto a banner. A dot indicator has to know which banner is on screen. Today the host would need the adapter's list and would have to repeat the same modulo, and so would anything else that needs the banner count.

I want to add three small public methods rather than change the adapter's behaviour. getStartPosition returns a page near the middle of the range that still shows banner 0. getRealPosition returns the banner index for a pager position. getRealCount returns the list size. instantiateItem then uses getRealPosition, so the mapping exists once. A caller that does nothing new behaves exactly as before. getCount still returns Integer.MAX_VALUE, and position 7 with three banners still shows banner 1. NewOneView keeps compiling and keeps getting a pager that starts at page 0 until it chooses to call setCurrentItem(adapter.getStartPosition()).

I also considered having the adapter jump the pager itself, or overriding getCount to return a middle-based offset. The adapter never holds the ViewPager, so it cannot set the current item without reaching into the host. Shifting positions inside the adapter would also change what every existing position shows, and the host's auto-advance may depend on that. A value the host opts into is the least surprising choice.

The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, that is middle - middle % mList.size(), so it always lands on banner 0. Some examples: Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of it is 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and that also maps to banner 0. Either way there are about a billion pages on each side, far more than a user or an auto-advance timer will use up. Under the present code, the equivalent "start" is page 0. One swipe backward from there goes nowhere.

On edge cases: instantiateItem already requires at least one banner, because the modulo divides by the size. getRealPosition keeps that same requirement and says so in its comment. getStartPosition is new, so I can make it safe: with an empty list it returns 0, and it never divides by zero. A host might call it before checking the list, and 0 is what it would have had anyway. With a single banner the start is simply 1073741823 and every page shows that banner, same as today. I am not handling null lists, because the constructor contract is unchanged and that is a separate concern.

Some comments have to change with this. The file header and the class comment describe only a forward loop, so they should mention the middle start. The getCount comment has to say that starting at getStartPosition also leaves room to move backward. The instantiateItem comment about page 7 showing banner 1 stays true, because getRealPosition computes the same remainder.

A test should pin down that getStartPosition maps to banner 0 for list sizes 1, 3 and 4. It should check that the values are 1073741823 for size 3 and 1073741820 for size 4, and 0 for an empty list. It should check that getRealPosition(7) is 1 for three banners, and that getRealCount equals the list size. It should also confirm that instantiateItem at a given position still binds the same banner as the plain remainder did.

@@ -1,6 +1,8 @@
 /*
  * Shows the home banners in a pager whose page count is effectively endless, mapping each page
- * back onto the banner list by remainder. Each page is an inflated ImageView that is loaded from
+ * back onto the banner list by remainder. A start position near the middle of the range, aligned
+ * to the first banner, lets the pager loop backward as well as forward. Each page is an inflated
+ * ImageView that is loaded from
  * the banner URL, or falls back to the drawable found by name. The same ImageView is both added to
  * the container and returned as the page key, so isViewFromObject can compare by identity and
  * destroyItem can remove it directly. A tap is handled only on banners with a point URL. Login is
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The home banners, repeated endlessly so the pager's auto-advance keeps going round. A tap on a
+ * The home banners, repeated endlessly so the pager's auto-advance keeps going round. Setting the
+ * pager to getStartPosition() first makes the loop work in both directions. A tap on a
  * banner with a link opens it through NewOneView.bannerClick; a type other than "" or "0" needs
  * login first.
  */
@@ -43,8 +46,36 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager keep moving forward; instantiateItem folds any
-        // position back onto the real list.
+        // position back onto the real list. Starting at getStartPosition() instead of page 0 also
+        // leaves room to move backward.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of real banners, for an indicator that shows one dot per banner.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * The banner index shown at a pager position. The list needs at least one banner.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so that setting it as the
+     * pager's current item lets the user swipe backward from the first banner as well as forward.
+     * Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     @Override
@@ -56,7 +87,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The list needs at least one banner, because the remainder divides by its size. With 3
         // banners, page 7 shows banner 1 (7 % 3).
-        final Tab1BannerOutBean bean = mList.get(position % mList.size());
+        final Tab1BannerOutBean bean = mList.get(getRealPosition(position));
         ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_banner_img, container, false);
         // A banner with no image URL shows this drawable, and so does one whose URL fails to load
         // (Picasso's error image).
